A received message that turns out to be unusable is handled badly. In the 2.1 form, a sender or type that is not a number throws out of the parser. In both forms, some fields may already hold the bad message's values by the time it is given up. Such a 2.1 message, and a 4.0 message too short for its declared content, should be dropped quietly, leaving the object as it was and the listener uncalled.

Both parse methods write into the object while they are still finding out whether the message can be used. In the 4.0 form, `versions` and `instruc` are set first, the card number, type, sender and time follow, and only then is the length field read and the text checked against 36 plus the content length plus 2. The existing comment admits that the fields are already overwritten when that check fails. In the 2.1 form, `instruc` and `fromNumber` are set before `messageType` is parsed, and a bad number in either position escapes as a NumberFormatException instead of being dropped as a message with too few fields is.

Take a 4.0 text of 42 characters whose length field is 0028. That converts to 40, which gives 10 content characters, so 48 characters are needed. Today the text passes the first check, the sender side and time are stored, and the method then returns, leaving new values beside the old `content`. With the length check placed ahead of the first assignment, the same text returns with nothing touched. Reading characters 32 to 35 that early is safe, because the 42-character check has already passed.

For the 2.1 form, take `$BDTXR,1,123456,x,12:30,hello`. Today `fromNumber` becomes 123456 and then parsing `x` throws. With both numbers parsed into locals first, the failure is caught and the method returns before any field changes. An empty sender, as in `$BDTXR,1,,2,12:30,hello`, goes the same way, since an empty string is no number either. A well-formed message yields the same field values and still reaches the listener.

I prefer returning quietly to rethrowing with a better message, because that is how both methods already treat text they cannot use, and a garbled sentence on a receiving link is an ordinary event. Substituting 0 for a bad sender would be worse: the listener would get a message attributed to a sender that never sent it. I catch only NumberFormatException, and only around the two conversions, so an exception thrown by the listener still propagates. Moving the 4.0 check, rather than collecting every value in locals, keeps the change small. It does not cover a failure inside `DataUtil.hex2Int` on non-hex characters; how that helper reacts still has to be checked, and I leave it alone.

The visible difference for callers is that `build2_1` no longer throws for a non-numeric sender or type. The receiving code probably does not depend on that exception, but this is worth checking. Tests should fill an object from a good message, feed it a short 4.0 text and then the two bad 2.1 texts, and assert that every field keeps its value and the listener is not called again. A 4.0 text of exactly 48 characters with length 0028 should still be delivered, and one of 47 should not.

@@ -58,6 +58,19 @@
         if(text.length()<42) {
             return;
         }
+        // Characters 32-35 give a length that is divided by four to get the content's character
+        // count. For example, a converted value of 40 gives 10 characters at 36-45 and the CRC at
+        // 46-47; integer division makes 42 give 10 as well.
+        String CL=text.substring(32,36);
+
+        int CI=DataUtil.hex2Int(CL);
+
+        CI=CI/4;
+        // Text too short for the content plus the two-character CRC is dropped before any field is
+        // overwritten, and the listener is not called.
+        if(text.length()<36+CI+2)
+            return;
+
         this.versions=4.0f;
         this.instruc=text;
         String carNumber = text.substring(14, 20);
@@ -74,19 +87,6 @@
 
         String timeH=text.substring(28,32);
         this.timeHour=timeH;
-
-        // Characters 32-35 give a length that is divided by four to get the content's character
-        // count. For example, a converted value of 40 gives 10 characters at 36-45 and the CRC at
-        // 46-47; integer division makes 42 give 10 as well.
-        String CL=text.substring(32,36);
-
-        int CI=DataUtil.hex2Int(CL);
-
-        CI=CI/4;
-        // Text too short for the content plus the two-character CRC is dropped. The fields above
-        // are already overwritten by then, and the listener is not called.
-        if(text.length()<36+CI+2)
-            return;
 
         String mationContent=text.substring(36,36+CI);
 
@@ -111,11 +111,21 @@
         if(split.length<6) {
             return;
         }
+        int fn;
+        int mationType;
+        try {
+            fn=Integer.parseInt(split[2]);
+            mationType=Integer.parseInt(split[3]);
+        } catch (NumberFormatException e) {
+            // A sender or type that is not a number makes the message unusable; drop it before any
+            // field is overwritten.
+            return;
+        }
         this.instruc=text;
 
-        this.fromNumber=Integer.parseInt(split[2]);
+        this.fromNumber=fn;
 
-        this.messageType=Integer.parseInt(split[3]);
+        this.messageType=mationType;
 
         this.timeHour=split[4];
         this.content=split[5];
